A settings row can only be filled through its leftImage, rightImage and mainText XML attributes. Once the screen is up, code has no way to change either image or the label, for instance to show a different icon when a setting is switched. A row created in code is worse off: it stays completely empty, with no label or images at all. Rows created in code should get the same content views as rows from XML, and both images and the label should be replaceable or clearable from code at any time. Rows declared in XML must look exactly as they do now.

The row's three parts are written in exactly one place, at the end of initView, from the private fields mLeftImage, mRightImage and mText. Those fields are filled once from the typed array in the constructor. The views are private too, so after construction the row offers its users no supported way to alter what it shows. A screen that wants a new label would have to look up the row's inner views by their ids, which ties it to the layout this class is meant to hide.

The second gap is in the constructor. It returns as soon as attrs is null, before initView runs, and the comment there says so openly. The one-argument constructor passes null for attrs, so new SettingItemView(context) always takes that path. Nothing is inflated, and mTextViewLeft and both image fields stay null. Simply adding methods that write to those views would therefore crash with a NullPointerException on precisely the rows that need them most.

That settles the order of work: inflation has to come first and has to be unconditional. I move the initView call to directly after the super call, ahead of the null check. The early return can stay, because by then it only skips reading attributes, which is all it ought to skip. After that, each part gets a public method, and the constructor uses the same methods for the values it reads from XML, so there is a single path that writes an image or the label.

With that, the three value fields have no purpose. They only carried values from the constructor to initView, so locals inside the typed array block do the job. Keeping them would mean a second record of what the views already hold, and every setter would have to keep the two in step. I also considered storing the values and inflating lazily on first use, but that makes the moment the children appear depend on which call happens to come first, for no gain here.

The meaning of zero and of empty text needs a decision. In XML, resource id 0 means the attribute is absent, and the image from the layout is left alone; empty or missing text likewise keeps the layout's label. Those checks must survive, so they move into the constructor, in front of the calls. For an explicit call from code, leaving things alone would be a poor answer, since the caller asked for something. There, 0 removes the image, and null or an empty string blanks the label. A null text is safe because TextView treats it as empty.

Zero cannot go straight to getResources().getDrawable, which throws Resources.NotFoundException for an invalid id. A small private helper shared by both images turns 0 into a null background instead. I keep setBackgroundDrawable with getResources().getDrawable rather than switching to setBackgroundResource, because the latter may resolve the drawable against the context's theme, and XML rows should look as they do today.

Take a row with mainText set to "Account", a rightImage and no leftImage. At present mLeftImage is 0, so the left view is untouched, the right background is set and the label becomes "Account". Afterwards the local leftImage is 0 and its call is skipped, while the other two calls produce the same background and label. Now take new SettingItemView(context): today it has no children, and afterwards it holds the inflated layout with its own default label, which setMainText("Account") then replaces.

One effect reaches existing users: any code that builds a bare row and adds its own children to it will now find the layout's views there as well. That is the outcome being asked for, but it is worth checking whether anyone does this. The new methods also run during construction, so a subclass overriding one would be called before its own fields are initialised; with initView already done, the row's own views are at least in place. The header comment and the constructor comment both describe the old limits and need to be brought into line.

Tests should pin down that a row built with only a context has children and accepts all three calls, that calling with 0 leaves a null background, and that null text gives an empty label. They should also check that an XML row lacking an attribute still shows the layout's default for that part, since that is the rule most easily lost when the checks move.

@@ -1,7 +1,7 @@
 /*
  * A settings row that inflates view_setting_item into itself and fills it from the leftImage,
- * rightImage and mainText XML attributes. An image is shown as the background of its ImageView,
- * and text goes into the row's label.
+ * rightImage and mainText XML attributes, or from code through the matching setters. An image is
+ * shown as the background of its ImageView, and text goes into the row's label.
  */
 package net.fenrezo.xuelets.ui.widget.custom;
 
@@ -27,13 +27,6 @@
     private ImageView mImageViewLeft;
     private ImageView mImageViewRight;
 
-    /**
-     * Resource id 0 means no attribute was given, and initView then leaves that image unset.
-     */
-    private int mLeftImage;
-    private int mRightImage;
-    private String mText;
-
     public SettingItemView(Context context) {
         this(context, null);
     }
@@ -44,18 +37,23 @@
 
     public SettingItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Without attributes the constructor returns before initView, so a row built from code
-        // alone has no child views at all.
+        // Inflate first, so that a row built from code alone has its child views too and the
+        // setters always have something to fill.
+        initView(context);
         if (attrs == null)  return;
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SettingItemView, 0, 0);
         if (typedArray != null) {
-            mLeftImage = typedArray.getResourceId(R.styleable.SettingItemView_leftImage, 0);
-            mRightImage = typedArray.getResourceId(R.styleable.SettingItemView_rightImage, 0);
-            mText = typedArray.getString(R.styleable.SettingItemView_mainText);
+            int leftImage = typedArray.getResourceId(R.styleable.SettingItemView_leftImage, 0);
+            int rightImage = typedArray.getResourceId(R.styleable.SettingItemView_rightImage, 0);
+            String mainText = typedArray.getString(R.styleable.SettingItemView_mainText);
 
             typedArray.recycle();
+
+            // A missing attribute (id 0, or empty text) keeps whatever the layout defines.
+            if (leftImage != 0) setLeftImage(leftImage);
+            if (rightImage != 0) setRightImage(rightImage);
+            if (!TextUtils.isEmpty(mainText)) setMainText(mainText);
         }
-        initView(context);
     }
 
     private void initView(Context context) {
@@ -65,11 +63,32 @@
         mTextViewLeft = (TextView) view.findViewById(R.id.setting_my_setting);
         mImageViewLeft = (ImageView) view.findViewById(R.id.setting_left_image);
         mImageViewRight = (ImageView) view.findViewById(R.id.setting_image_right);
+    }
 
-        if (mLeftImage != 0) mImageViewLeft.setBackgroundDrawable(getResources().getDrawable(mLeftImage));
-        if (mRightImage != 0) mImageViewRight.setBackgroundDrawable(getResources().getDrawable(mRightImage));
-        // Empty or missing text keeps whatever label the layout defines.
-        if (!TextUtils.isEmpty(mText)) mTextViewLeft.setText(mText);
+    /**
+     * Shows the given drawable resource on the left of the row; 0 removes the image.
+     */
+    public void setLeftImage(int resId) {
+        showImage(mImageViewLeft, resId);
+    }
+
+    /**
+     * Shows the given drawable resource on the right of the row; 0 removes the image.
+     */
+    public void setRightImage(int resId) {
+        showImage(mImageViewRight, resId);
+    }
+
+    /**
+     * Replaces the row's label; null or empty text leaves the label blank.
+     */
+    public void setMainText(CharSequence text) {
+        mTextViewLeft.setText(text);
+    }
+
+    private void showImage(ImageView imageView, int resId) {
+        // getDrawable throws for id 0, so "no image" has to be a null background.
+        imageView.setBackgroundDrawable(resId == 0 ? null : getResources().getDrawable(resId));
     }
 
 }
